The search results screen shows its centre progress bar as soon as loading starts and removes it as soon as loading ends, so a quick search makes the bar flash over the results. A pull-to-refresh also puts that bar up beside the swipe spinner.

Loads that finish within about 300 ms should show no progress bar. Once the bar does appear, it should stay for about 300 ms so that it never blinks. While the swipe spinner is running, the centre bar should stay hidden. The swipe spinner must still stop immediately when loading ends.

The `loading` property is a `Delegates.observable` whose callback writes straight to the views. A value of true sets `progressBar` to `View.VISIBLE`, and a value of false sets it to `View.GONE` and clears `isRefreshing` on the swipe layout. No notion of time is involved, so the bar is on screen for exactly as long as the load takes, however short that is.

That is awkward on a screen that searches instantly. The flag probably flips once or more for each query the user types, so a series of fast answers becomes a series of flashes. Take a load that starts at 0 ms and ends at 120 ms. Under the present callback the bar appears at 0 ms and disappears at 120 ms, which tells the user nothing and only draws the eye away from the results.

The second problem is in the same callback: it never asks whether the swipe layout is already refreshing. By the time `refreshes()` emits, the swipe spinner is on screen. If the refresh then sets `loading` to true, the centre bar joins it, and two indicators describe one operation until `loading` turns false and removes both.

I want a short delay before the bar appears, which solves the 120 ms case. A delay alone only moves the flash, though. With a 300 ms delay, a load of 350 ms would show the bar for 50 ms. So I also want a minimum time on screen, counted from the moment the bar really appears. I choose 300 ms for both values: short enough that a slow search still gets prompt feedback, and long enough to filter out quick answers.

With both rules, the 120 ms load posts the show action for 300 ms and cancels it at 120 ms, so the bar never appears. The 350 ms load shows the bar at 300 ms. When loading ends at 350 ms, 250 ms of the minimum remain, so the bar goes away at 600 ms. A load of 2000 ms shows the bar from 300 ms to 2000 ms, because its minimum has long passed by the end.

AndroidX has `ContentLoadingProgressBar`, which applies similar timing, but using it means changing the view type in the layout, and it knows nothing about the swipe spinner. Debouncing the flag before it reaches this view is another route. I reject it because the same flag also stops the swipe spinner, and that must keep happening at once. The timing concerns only how one widget is drawn, so it belongs in this view, and `loading` itself keeps its immediate meaning for anyone who reads it.

Repeated values need care, because `Delegates.observable` calls its callback on every assignment, even when the value is unchanged. If each true restarted the delay, a quick run of true values could keep the bar away indefinitely during a long wait. I therefore use the old value that the callback already receives and schedule the bar only when `loading` goes from false to true. Repeated false values are harmless: the remaining time is calculated again from the same start, so the deadline does not move.

A new load can also start while the bar is serving out its minimum time. In that case the pending hide has to be cancelled and the visible bar simply stays, otherwise it would vanish in the middle of the new load. Its start time remains the original one, which is right, because the user has been looking at it since then.

For the swipe case, the show action checks `isRefreshing` when it runs, not when it is posted. That covers a refresh that started the load as well as a gesture made during the delay. If the bar is already visible when a refresh event arrives, `onRefresh` hides it immediately and drops both pending actions. The minimum time does not apply there, since the spinner takes over as the indicator. The call sits beside `disableLoadMore()` in the existing `doOnNext`, so it too runs before subscribers get the event, and running it twice does no harm.

I post the actions through a `Handler` on the main looper rather than through the view's own `postDelayed`, whose behaviour depends on whether the view is attached. Each action changes the visibility of only one child, with the show action also recording its start time, and waits at most 300 ms, so I see no need for cleanup on detach. If the view is detached and attached again during a long load, the bar is still in the correct state. The callback lambda itself should only call functions and use `bindings`, because the handler and the actions are declared further down in the class.

For callers the type of `loading` and the signature of `onRefresh` stay as they are, and the generated builder classes only require a `JobInstantSearchView` instance, so nothing has to change there. What callers can notice is that the bar may appear late, may outlive the load briefly, or may not appear at all. A UI test that expects it directly after `loading = true` would need to advance the main looper. One thing still has to be checked: if the layout declares the bar as visible from the start, the first load would show it without the delay, although ending that load would still hide it.

Tests should control the main looper's clock and pin down the three timelines above. They should also cover two true values 200 ms apart, where the bar must still appear at 300 ms, and a new load that starts during the minimum time, where the bar must stay visible throughout. For the swipe layout, they should check that a load started while `isRefreshing` is true never shows the bar, that a refresh event hides a visible one, and that `loading = false` clears `isRefreshing` without waiting for any timer.

@@ -4,15 +4,16 @@
  * load-more helper. The helper fills the adapter and reports whether the list is empty, which
  * switches between the empty panel and the recycler view. User actions leave as observables: swipe
  * refreshes, load-more requests, job clicks and remove-filters clicks. The recycler gets its
- * adapter in onFinishInflate, after the child views exist for the lazy binding.
+ * adapter in onFinishInflate, after the child views exist for the lazy binding. The progress bar is
+ * delayed, so quick searches do not make it flash, and it stays hidden during a swipe refresh.
  */
 package com.dorbefen.android.worker.screen.jobinstantsearchroot.jobinstantsearch
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,17 +63,16 @@
   override var state by viewStateDelegate
 
   /**
-   * When loading ends the swipe spinner is stopped as well, so a refresh clears through this same
-   * flag. When loading starts only the progress bar is shown.
-   */
-  override var loading by Delegates.observable(false) { _, _, isLoading ->
-    with(bindings) {
-      if (isLoading) {
-        progressBar.visibility = View.VISIBLE
-      } else {
-        progressBar.visibility = View.GONE
-        jobInstantSearchSwipeRefreshLayout.isRefreshing = false
-      }
+   * When loading ends the swipe spinner is stopped at once, so a refresh clears through this same
+   * flag. The progress bar follows with the delays described at its actions below. Setting true
+   * again during a load does not restart the delay.
+   */
+  override var loading by Delegates.observable(false) { _, wasLoading, isLoading ->
+    if (isLoading) {
+      if (!wasLoading) scheduleProgressBar()
+    } else {
+      dismissProgressBar()
+      bindings.jobInstantSearchSwipeRefreshLayout.isRefreshing = false
     }
   }
 
@@ -129,6 +129,20 @@
     R.color.divider_background,
     R.dimen.border_size
   )
+
+  private val progressBarHandler = Handler(Looper.getMainLooper())
+  private var progressBarShownAt = 0L
+  /**
+   * The swipe spinner is checked when the action runs, so a swipe made during the delay also keeps
+   * the progress bar away.
+   */
+  private val showProgressBarAction = Runnable {
+    if (!bindings.jobInstantSearchSwipeRefreshLayout.isRefreshing) {
+      progressBarShownAt = SystemClock.uptimeMillis()
+      bindings.progressBar.isVisible = true
+    }
+  }
+  private val hideProgressBarAction = Runnable { bindings.progressBar.isVisible = false }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -167,12 +181,39 @@
     }
   }
 
+  private fun scheduleProgressBar() {
+    // A bar still visible from the previous load simply stays for the new one.
+    progressBarHandler.removeCallbacks(hideProgressBarAction)
+    if (!bindings.progressBar.isVisible) {
+      progressBarHandler.postDelayed(showProgressBarAction, PROGRESS_BAR_DELAY_MS)
+    }
+  }
+
+  private fun dismissProgressBar() {
+    val remaining = progressBarShownAt + PROGRESS_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+    if (bindings.progressBar.isVisible && remaining > 0) {
+      progressBarHandler.removeCallbacks(hideProgressBarAction)
+      progressBarHandler.postDelayed(hideProgressBarAction, remaining)
+    } else {
+      hideProgressBarNow()
+    }
+  }
+
+  private fun hideProgressBarNow() {
+    progressBarHandler.removeCallbacks(showProgressBarAction)
+    progressBarHandler.removeCallbacks(hideProgressBarAction)
+    bindings.progressBar.isVisible = false
+  }
+
   fun onRefresh(): Observable<Unit> {
     return with(bindings) {
-      // Load-more is turned off in the helper before each refresh event reaches subscribers. The
-      // map then turns the event into Unit.
+      // Load-more is turned off in the helper and the progress bar gives way to the swipe spinner
+      // before each refresh event reaches subscribers. The map then turns the event into Unit.
       jobInstantSearchSwipeRefreshLayout.refreshes()
-        .doOnNext { loadMoreAdapterHelper.disableLoadMore() }
+        .doOnNext {
+          loadMoreAdapterHelper.disableLoadMore()
+          hideProgressBarNow()
+        }
         .map { Unit }
     }
   }
@@ -190,4 +231,9 @@
   fun onRemoveAllFilters(): Observable<Unit> {
     return filtersRelay.hide()
   }
+
+  private companion object {
+    const val PROGRESS_BAR_DELAY_MS = 300L
+    const val PROGRESS_BAR_MIN_SHOWN_MS = 300L
+  }
 }
